The Observable returned by updateSelfNoble never finishes for its subscriber. On a timeout, parse failure or network error only the registered noble listeners hear about it. The subscriber gets neither a value nor an error and waits forever. Success also never completes the stream. In addition, this path ignores the reply's retcode, so a server refusal is parsed into the caches and reported as success.

Subscribers should get one record and then completion on success. On any failure they should get an error carrying the same code the listeners receive. A nonzero or missing retcode should count as a failure here too, as it already does in the callback fetch, and leave the caches as they were.

updateSelfNoble wraps an RxCsTask request in Observable.create. On success the lambda parses the list, the privileges and the own noble node into the caches. It then calls emitter.onNext with the cached SelfNoble and fires the listener callback with CS_SUCCEED. The RxCsError implementation handles four failure kinds, timeout, merge error, other error and network error. Each one only calls fireUpdateNobleInfoCallback with CS_TIMEOUT, CS_PARSE_EXCEPTION or CS_ERROR. The emitter is never touched on those paths, and onComplete is called on no path at all.

So whoever subscribes to this Observable cannot react to a failed fetch. Take a timeout. The listeners get CS_TIMEOUT, but the subscriber sees no value and no terminal event. Anything chained after it, such as a loading state, a zip with another request or a first() operator, stays pending. Even on success the stream stays open, so operators that wait for completion never fire. The method already says in its own comment that failures go only to the listeners, so this is a design gap, not an accident of one branch.

The second weakness shows up once I try to report failures properly. The success lambda never looks at rsp.retcode. The callback path in onFetchNobleListCopleted reads retcode, treats a missing one as -1 and sends any nonzero code to the listeners without touching the caches. The Rx path parses whatever arrives and announces CS_SUCCEED. RxCsTask is generic over the reply class, so it probably does not inspect retcode itself. A server refusal therefore reaches the subscriber as a normal value today. If I made only transport failures into errors, a refusal would still look like success. So the retcode check belongs to the same feature, and I copy the callback path's rule exactly: missing counts as -1, and anything other than 0 fails.

For the error value the subscriber needs the numeric code. Callers already branch on NobleDataUtil constants and on raw server retcodes in the listener interface. A plain RuntimeException with a message would force string parsing. I add a small public static nested exception class with a final retCode field. The code is the same value the listeners get, either a NobleDataUtil constant or the server retcode. Nesting it in this class avoids a new file and keeps it next to the only place that throws it. Subscribers have to check for it by type, so it has to be public.

Emitting the error goes through one private static helper that takes the emitter and the code, so all five failure points behave alike. The helper skips the call when emitter.isDisposed() is true. In RxJava 2 an onError on a disposed emitter is handed to the global error handler, which by default can crash the app. A fetch that outlives its screen is normal here, so that must not happen. I considered emitter.tryOnError, but it depends on the exact RxJava 2 minor version. The isDisposed check works on any RxJava 2 release and states the intent directly. onNext and onComplete on a disposed emitter are silently ignored, so those calls need no guard.

Order of notifications: on failure the listeners are told first and the subscriber second. That matches the existing habit of updating shared state and listeners before anything else finishes. On success I keep the current order, onNext and then the listener callback, and add onComplete after both. One subscription sends one request and gets one reply, so completing right after the single value is correct. Subscribing again sends a fresh request, as the existing comment already says.

Effect on listeners: for transport failures they get exactly the codes they get today. The only change they can notice is on the retcode path. Take a reply carrying retcode 5. Today the caches are rebuilt from it, listeners receive CS_SUCCEED, and the subscriber receives onNext with the record. With the new lines the caches are left as they were, listeners receive 5, and the subscriber receives an error whose retCode is 5 and no value. A reply with no retcode field behaves the same way with -1. I call this out in the task because it is visible to listeners. It also brings the Rx path in line with how fetchNobleList already treats the same reply.

A normal reply with retcode 0 behaves as it does today in every respect the listeners can see. The caches are parsed, onNext carries the record, and listeners get CS_SUCCEED. The subscriber then also sees onComplete. A timeout gives the listeners CS_TIMEOUT as before, and the subscriber now ends with an error whose retCode is CS_TIMEOUT. A merge failure does the same with CS_PARSE_EXCEPTION. Network and other errors both map to CS_ERROR, keeping the existing mapping.

I leave the in-flight flag alone. The Rx path does not set mIsNobleListDownloading, and fireUpdateNobleInfoCallback clears it there just as before. Changing that interplay would be a separate decision about whether Rx and callback fetches should exclude each other. The pre-download flag also stays tied to the callback success path, as its comment says. The owning manager only creates the center, hands it out through getNobleInfoCenter and calls clear on it, so nothing there is affected.

Comments must stay true. The class header says every fetchNobleList outcome ends in the listener callback. I extend it to say that the Observable also terminates for its subscriber. The comment inside the RxCsError block says failures go only to the registered listeners. That becomes false, so I rewrite it to say they go to listeners and then to the subscriber as the new exception. The Chinese javadoc on updateSelfNoble gains a line about completing after the value or ending with the exception.

A test should subscribe with a TestObserver and drive each outcome. On a timeout it should assert one error of the new type with retCode equal to CS_TIMEOUT and no values. On a retcode-0 reply it should assert exactly one value followed by completion. On a retcode-5 reply it should assert an error with retCode 5, that a previously filled getCacheNobleList is unchanged, and that a registered listener received 5 rather than CS_SUCCEED. A further case should dispose the observer before the reply arrives and confirm that no error reaches the global RxJava error handler.

The behaviour of fetchNobleList, fetchOthersNoble and fetchPointInfo does not change at all. Callers that subscribe to updateSelfNoble with only an onNext consumer will, in RxJava 2, now route failures to the global handler. That is the usual RxJava contract, and it is the point of the feature: failures are no longer invisible to the subscriber.

@@ -2,7 +2,9 @@
  * Caches the noble level list, the privilege list and the current user's own noble record, all
  * parsed from a QueryNobleLevelRsp fetched either with a callback CsTask or through an RxCsTask
  * wrapped in an Observable. Every outcome of fetchNobleList ends in fireUpdateNobleInfoCallback,
- * which resets the in-flight flag and hands the live cache lists to registered listeners.
+ * which resets the in-flight flag and hands the live cache lists to registered listeners. The
+ * Observable from updateSelfNoble also ends for its subscriber: it completes after the one record
+ * it emits, or fails with a NobleFetchException carrying the same code the listeners get.
  * preFetchNobleList sets a flag that makes the next successful callback fetch pre-download medal
  * files. fetchOthersNoble and fetchPointInfo leave the cache alone and answer only the listener
  * passed to them.
@@ -347,6 +349,7 @@
    * 更新贵族信息
    * 贵族列表
    * 自己的贵族
+   * 成功时发出自己的贵族信息后结束,失败时以 {@link NobleFetchException} 结束
    */
   @SuppressLint("CheckResult")
   public Observable<SelfNoble> updateSelfNoble() {
@@ -358,6 +361,18 @@
       RxCsTask.cmd(26677, 1)
           .create(new NobleProto.QueryNobleLevelReq(), NobleProto.QueryNobleLevelRsp.class)
           .subscribe(rsp -> {
+            // A reply without retcode counts as -1, as in the callback fetch; a nonzero code leaves
+            // the caches untouched and is passed to listeners and the subscriber unchanged.
+            int retCode = -1;
+            if (rsp.retcode.has()) {
+              retCode = rsp.retcode.get();
+            }
+            if (retCode != 0) {
+              LogUtil.i(TAG, "update noble list rx failed, retCode = " + retCode);
+              center.fireUpdateNobleInfoCallback(retCode);
+              failSelfNoble(emitter, retCode);
+              return;
+            }
             LogUtil.i(TAG, "update noble list succeed");
             center.parseNobleList(rsp);
             center.parseSelfPrivilegesList(rsp);
@@ -366,35 +381,56 @@
             // and then the registered listeners are notified.
             emitter.onNext(mMyNoble);
             center.fireUpdateNobleInfoCallback(NobleDataUtil.CS_SUCCEED);
+            // One request per subscription, so the stream ends once the listeners have been told.
+            emitter.onComplete();
           }, new RxCsError() {
-            // Failures go only to the registered listeners, mapped to NobleDataUtil codes: timeout
-            // to CS_TIMEOUT, merge failure to CS_PARSE_EXCEPTION, network and other errors to
-            // CS_ERROR.
+            // Failures go to the registered listeners and then to the subscriber as a
+            // NobleFetchException, mapped to NobleDataUtil codes: timeout to CS_TIMEOUT, merge
+            // failure to CS_PARSE_EXCEPTION, network and other errors to CS_ERROR.
             @Override
             public void onTimeOut(RxCsTask.CsTimeOutException e) {
               LogUtil.i(TAG, "update noble list timeout");
               center.fireUpdateNobleInfoCallback(NobleDataUtil.CS_TIMEOUT);
+              failSelfNoble(emitter, NobleDataUtil.CS_TIMEOUT);
             }
 
             @Override
             public void onMergeError(InvalidProtocolBufferMicroException e) {
               LogUtil.printStackTrace(e);
               center.fireUpdateNobleInfoCallback(NobleDataUtil.CS_PARSE_EXCEPTION);
+              failSelfNoble(emitter, NobleDataUtil.CS_PARSE_EXCEPTION);
             }
 
             @Override
             public void otherError(Throwable e) {
               LogUtil.i(TAG, "update noble list otherError");
               center.fireUpdateNobleInfoCallback(NobleDataUtil.CS_ERROR);
+              failSelfNoble(emitter, NobleDataUtil.CS_ERROR);
             }
 
             @Override
             public void onNetworkError(int errCode, String errMsg) {
               LogUtil.i(TAG, "update noble list error, code = " + errCode + ", msg = " + errMsg);
               center.fireUpdateNobleInfoCallback(NobleDataUtil.CS_ERROR);
+              failSelfNoble(emitter, NobleDataUtil.CS_ERROR);
             }
           });
     });
+  }
+
+  /**
+   * 通知订阅者更新失败
+   *
+   * @param emitter 订阅者
+   * @param retCode 返回码
+   */
+  private static void failSelfNoble(ObservableEmitter<SelfNoble> emitter, int retCode) {
+    // A disposed subscriber is skipped, since an error emitted after disposal would be handed to
+    // the global RxJava error handler instead.
+    if (emitter.isDisposed()) {
+      return;
+    }
+    emitter.onError(new NobleFetchException(retCode));
   }
 
   /**
@@ -705,4 +741,17 @@
       }
     }).send(req);
   }
+
+  /**
+   * 更新自己贵族信息失败,携带返回码
+   */
+  public static class NobleFetchException extends Exception {
+    // Same value the registered listeners receive: a NobleDataUtil constant or the server retcode.
+    public final int retCode;
+
+    public NobleFetchException(int retCode) {
+      super("update self noble failed, retCode = " + retCode);
+      this.retCode = retCode;
+    }
+  }
 }
